The splash tests cover only the case where the first answer to a dialog solves the problem. Nothing checks what happens when the user retries while still offline, when the database download fails a second time, when the very first run starts offline, or when a network is active but not connected.

A splash that opened the next screen behind an unanswered continue or retry dialog would also pass, and so would images fetched before the mobile-network question is answered. Please cover these cases. Timeouts should also say what was awaited, as several waits now look alike.

The splash asks the user something in three situations: there is no connection, the network is mobile, or the database download failed. For the offline and failed-download cases the present tests follow the shortest way out. The offline test restores Wi-Fi before its only tap, and the download test asks the stub for a single failure. In both, the first tap is the one that works, so a retry that meets the same obstacle again is never exercised.

That second meeting is the ordinary edge case for a retry button. Someone on a train taps it while the signal is still gone, or the server is still failing a few seconds later. If the splash dismissed its dialog and then showed nothing, the user would be left on a dead screen, and the present tests would stay green.

There is a subtler hole in how dialogs are awaited. The wait returns as soon as a dialog with the right text is showing, and nothing looks at whether another screen has already been started. Suppose the splash shows the no-connection dialog and starts MainActivity in the same breath. Today the dialog is found, the tap is made, and the wait for MainActivity succeeds at once because its intent is already at the head of the queue. A dialog that holds nothing back passes as one that does.

I put that check into waitForDialog, so every test that waits for an exact message gets it. It peeks at the next started activity and expects null. For the example above, it now fails with "a screen was opened behind the dialog". Peeking does not consume the intent, so the later waits for the next screen are not disturbed. The launcher's own restart intent is probably out of the queue by then, since the present waits already need the target screen to be the first one they peek at.

The second trap is repeated text. The mobile test waits for the same string twice, and the new offline and download cases do so as well. If the first dialog stayed on the screen after the tap, the second wait could be met by that old dialog. So a small tapPositive helper clicks the button and then waits until that particular dialog is no longer showing. After it returns, a match on the same text means that the question really was asked again.

With that helper the still-offline case is short. The test starts with a null network on a later run, taps twice without restoring anything, and expects the dialog each time. Only then does it bring Wi-Fi back, tap a third time and expect MainActivity. Two fruitless taps are better than one, because a retry that works only once would slip past a single repetition.

For the download I parametrise the existing scenario instead of copying it. The number of failures goes into the stub's times value and into the number of Retry taps. With failures at 1 the control string is what it is today, "fail?times=1&path=/wp-content/plugins/sqlite/", and one tap follows. With 2 the stub is asked for times=2, the same message has to appear twice, and the second tap is the one that reaches SetupActivity. This relies on each attempt using up one failure, which fits the present comment that a single failure is followed by a successful retry. The city assertion at the end serves both cases.

The first run offline deserves its own test, because the present offline test passes firstRun = false and expects MainActivity. On a first run there is more at stake: the images have still to be fetched, and the next screen is SetupActivity. The test checks that image_01.png does not exist while the dialog is up and that it is a file once the connection is back and setup has opened.

Null is also not the only way to be offline. The platform can report an active network whose state is not connected, and the present network helper can only build connected ones. I give it a connected parameter that defaults to true, so the calls that pass just a type still get CONNECTED, available, subtype 0. For network(ConnectivityManager.TYPE_WIFI, connected = false) it yields DISCONNECTED for both the detailed and the coarse state, and not available. The splash's connection check probably asks whether the network is connected and does not stop at null. That still has to be checked, and this test is what would show a mistake there.

The mobile test also says less than its comment. It states that the user is asked once for the database and once for the images, but it looks for the image only at the very end. If the images were downloaded before the second question was answered, it would not notice. I keep both dialogs and check at each of them that the first image does not exist yet, then keep the final check that it is a file. That makes the order of asking and downloading part of what is tested.

Longer scenarios make the bare "timed out" message a nuisance. When a test waits for three dialogs, three closings and a screen, that text does not say which of them never came. I let waitFor take a short description, so a missing setup screen now reads "timed out waiting for SetupActivity to start", and a missing dialog quotes the text that was expected. The 50 ms polling and the 20 second limit stay as they are, and each wait gets its own limit as before.

The error-answer test gets only that description. It deliberately matches its message by containment, so it does not go through waitForDialog, and its line says nothing about what the splash should do after that dialog. I leave the opened-screen check out there rather than assert a rule that the test does not express. Its checks on "HTTP 500" and on the toast remain.

I considered doing the repeated taps with a plain loop of clicks and no wait for closing, which would need fewer lines. It would be weaker exactly where these tests need strength, since the same text appears again and again. I also considered putting the check on opened screens into each test, but then the next dialog test could easily forget it. The shared helpers are the right home for both rules.

What the tests should pin down is therefore this: an unanswered question holds start-up, a retry that does not help asks again, a retry that does help goes on to the proper screen, and nothing is downloaded over a mobile network ahead of the answer. Setting the active network now happens in two kinds of place, at the start and in the middle of a test, so I move it into setNetwork, which keeps the remark that null removes the network.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,8 +81,39 @@
         val splash = start(null, firstRun = false)
         val dialog = waitForDialog(splash, splash.getString(R.string.warning_dialog_no_connection_text))
         // The network is restored before the tap, so the retry finds a connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        setNetwork(wifi)
+        tapPositive(dialog)
+        waitForStarted(splash, MainActivity::class.java)
+    }
+
+    @Test fun noConnectionOnFirstRunDownloadsOnceConnectionIsBack() {
+        val splash = start(null)
+        val dialog = waitForDialog(splash, splash.getString(R.string.warning_dialog_no_connection_text))
+        assertFalse(firstImage.exists())
+        setNetwork(wifi)
+        tapPositive(dialog)
+        // The first run still has to fetch everything and then goes to setup, not to the main menu.
+        waitForStarted(splash, SetupActivity::class.java)
+        assertTrue(firstImage.isFile)
+    }
+
+    @Test fun disconnectedNetworkCountsAsNoConnection() {
+        // Unlike with null, a network is active here, but it is not connected.
+        val splash = start(network(ConnectivityManager.TYPE_WIFI, connected = false), firstRun = false)
+        val dialog = waitForDialog(splash, splash.getString(R.string.warning_dialog_no_connection_text))
+        setNetwork(wifi)
+        tapPositive(dialog)
+        waitForStarted(splash, MainActivity::class.java)
+    }
+
+    @Test fun noConnectionDialogComesBackWhileStillOffline() {
+        val splash = start(null, firstRun = false)
+        val text = splash.getString(R.string.warning_dialog_no_connection_text)
+        // Nothing is restored before these taps, so each retry has to ask again.
+        repeat(2) { tapPositive(waitForDialog(splash, text)) }
+        val dialog = waitForDialog(splash, text)
+        setNetwork(wifi)
+        tapPositive(dialog)
         waitForStarted(splash, MainActivity::class.java)
     }
 
@@ -88,46 +121,67 @@
         // A mobile network is connected but makes the splash ask before downloading.
         val splash = start(network(ConnectivityManager.TYPE_MOBILE))
         val text = splash.getString(R.string.warning_dialog_on_mobile_network_text)
-        // Asked once for the database, once for the images.
-        waitForDialog(splash, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForDialog(splash, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForStarted(splash, SetupActivity::class.java)
-        assertTrue(File(app.filesDir, "wp-content/uploads/image_01.png").isFile)
+        // Asked once for the database, once for the images. No image may arrive before the second
+        // answer.
+        val databaseDialog = waitForDialog(splash, text)
+        assertFalse(firstImage.exists())
+        tapPositive(databaseDialog)
+        val imagesDialog = waitForDialog(splash, text)
+        assertFalse(firstImage.exists())
+        tapPositive(imagesDialog)
+        waitForStarted(splash, SetupActivity::class.java)
+        assertTrue(firstImage.isFile)
     }
 
     @Test fun errorAnswerShowsErrorDialog() {
         StubServer.control("fail?times=1")
         val splash = start(wifi)
         // The message is checked by containment because the rest of its text is not fixed here.
-        waitFor { splash.dialog?.isShowing == true }
+        waitFor("an error dialog") { splash.dialog?.isShowing == true }
         assertTrue(splash.dialog!!.findViewById<TextView>(android.R.id.message)!!.text.contains("HTTP 500"))
         // The toast shows the server's error body.
         assertEquals("{\"error\":\"failure asked by /stub/fail\"}", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun failedDatabaseDownloadOffersRetry() {
-        // Only requests under this path fail, and only once. The Retry tap repeats the database
-        // download, which then succeeds.
-        StubServer.control("fail?times=1&path=/wp-content/plugins/sqlite/")
+    @Test fun failedDatabaseDownloadOffersRetry() = retryDatabaseDownload(failures = 1)
+
+    @Test fun databaseDownloadFailingAgainOffersRetryAgain() = retryDatabaseDownload(failures = 2)
+
+    /**
+     * Only requests under the sqlite path fail, and only the given number of times. Each Retry tap
+     * repeats the database download, so the last tap is the one that succeeds.
+     */
+    private fun retryDatabaseDownload(failures: Int) {
+        StubServer.control("fail?times=$failures&path=/wp-content/plugins/sqlite/")
         val splash = start(wifi)
         // The message is matched exactly, with the unknown_error string filled in between the
         // parentheses.
-        waitForDialog(splash, "A probléma adódott a folyamat végrehajtása közben (${splash.getString(R.string.unknown_error)}).")
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val text = "A probléma adódott a folyamat végrehajtása közben (${splash.getString(R.string.unknown_error)})."
+        repeat(failures) { tapPositive(waitForDialog(splash, text)) }
         waitForStarted(splash, SetupActivity::class.java)
         assertEquals("Szeged", DatabaseHolder.getDatabase(app).cityDao().getCityById(2, 1).blockingFirst().single().name)
     }
 
     /**
-     * The arguments are the detailed state, the network type, subtype 0, available, and the
-     * CONNECTED state.
-     */
-    private fun network(type: Int) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+     * The arguments are the detailed state, the network type, subtype 0, whether the network is
+     * available, and the coarse state. A network that is not connected is not available either.
+     */
+    private fun network(type: Int, connected: Boolean = true): NetworkInfo {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, connected, state)
+    }
+
+    /** Passing null removes the active network. */
+    private fun setNetwork(network: NetworkInfo?) =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+
+    /** One of the downloaded images; it exists only after the image download has begun. */
+    private val firstImage get() = File(app.filesDir, "wp-content/uploads/image_01.png")
 
     /** Starts the launcher activity and, as BaseActivity restarts it once per process, the Splash it starts. */
     private fun start(network: NetworkInfo?, firstRun: Boolean = true): SplashActivity {
-        // Passing null removes the active network.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        setNetwork(network)
         if (!firstRun) Preferences(app).apply {
             isFirstRun = false
             languageId = "2"
@@ -144,29 +198,45 @@
         return Robolectric.buildActivity(SplashActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Also fails if another screen has been opened already: start-up must not go on until the
+     * dialog is answered.
+     */
     private fun waitForDialog(splash: SplashActivity, text: String): AlertDialog {
         // Both the dialog and its exact message must match, so a dialog with other text keeps the
         // wait going.
-        waitFor { splash.dialog?.isShowing == true && splash.dialog!!.findViewById<TextView>(android.R.id.message)!!.text == text }
+        waitFor("a dialog saying \"$text\"") {
+            splash.dialog?.isShowing == true && splash.dialog!!.findViewById<TextView>(android.R.id.message)!!.text == text
+        }
+        assertNull("a screen was opened behind the dialog", shadowOf(splash).peekNextStartedActivity())
         return splash.dialog!!
     }
 
     /**
+     * Waits until the tapped dialog has closed, so that a later wait for the same text can be met
+     * only by a dialog shown after the tap.
+     */
+    private fun tapPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the answered dialog to close") { !dialog.isShowing }
+    }
+
+    /**
      * peekNextStartedActivity does not consume the intent, so every poll sees the same one.
      */
     private fun waitForStarted(splash: SplashActivity, activity: Class<*>) =
-        waitFor { shadowOf(splash).peekNextStartedActivity()?.component?.className == activity.name }
-
-    /**
-     * Idles the main looper, checks the condition every 50 ms, and fails with "timed out" after 20
-     * s.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+        waitFor("${activity.simpleName} to start") { shadowOf(splash).peekNextStartedActivity()?.component?.className == activity.name }
+
+    /**
+     * Idles the main looper, checks the condition every 50 ms, and after 20 s fails with a message
+     * that names what was awaited.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
         }
     }
